The glow loop on this image view runs while the view cannot be seen. The view starts it at construction, even when the layout declares it GONE or INVISIBLE. It also restarts the loop whenever any ancestor reports VISIBLE, even if the view itself or another ancestor is still hidden. Hidden views then keep animating their alpha every second, which wastes work and shows a glow the moment they appear. The loop should run only while the view is really on screen: attached to a window, with itself and every ancestor visible.

The view drives an endless alpha loop from runFadeAnimation. Two flags govern it. idle guards against a second loop, and stopRequested lets the running AnimatorSet finish its current one-second cycle and then settle, with idle set back to true. Three things decide when the loop starts and stops: the constructor call, onVisibilityChanged and onDetachedFromWindow.

The weakness is in how onVisibilityChanged reads its arguments. The framework calls it on this view whenever this view or any ancestor changes visibility. The visibility argument belongs to changedView, which may be a parent or grandparent. The current code treats that value as if it were this view's own state. If visibility != VISIBLE it requests a stop, and otherwise it calls runFadeAnimation. Take an ancestor that goes from INVISIBLE to VISIBLE while this view is itself GONE, or while some other ancestor is still hidden. The call arrives as (ancestor, VISIBLE), and the loop starts on a view nobody can see. The old code goes into the running branch, with idle false and stopRequested false. The set restarts every 1000 ms until some later hide notification sets stopRequested.

The constructor has the same problem from the other side. It calls runFadeAnimation unconditionally. At that point the view has no parent, and it may carry android:visibility="gone" from its attributes. The loop starts regardless. Whether a later callback turns it off probably depends on what the framework dispatches during attach, and the class should not rely on that.

The right question is not "what visibility was just reported" but "is this view shown right now". View.isShown() answers exactly that. It walks the parent chain and requires every view on it to be VISIBLE. It is false while the view has no parent, so it also covers the detached case. By the time onVisibilityChanged runs, the changed view's flags are already updated, so isShown() reflects the new state of the whole chain.

I want one small private method that starts the loop when isShown() is true and otherwise sets stopRequested. onVisibilityChanged will call it and ignore the visibility argument for this decision. A new onAttachedToWindow override will also call it. That is the first moment isShown() can be true, so it replaces the start in the constructor. The constructor keeps only its super call and a short comment saying why it does not start anything. I considered checking getVisibility() in the constructor instead. That only looks at the view's own flag, not its ancestors, and it would still animate a view that is never attached. Starting on attach is the natural point. I also considered changing only the condition in onVisibilityChanged to use getVisibility(). That fixes the "view itself GONE" case but not the "other ancestor hidden" case, so I am not doing it.

The existing flag protocol already makes the helper safe to call repeatedly. If the loop runs and the view becomes shown again, runFadeAnimation sees idle false and clears a pending stopRequested, so the loop carries on. If the loop is idle and the view is not shown, setting stopRequested does nothing harmful, because runFadeAnimation resets it to false before it starts a new set. Say the view is detached and re-attached while still shown, within one cycle. onDetachedFromWindow sets stopRequested, then onAttachedToWindow clears it through runFadeAnimation, and the same animator chain keeps going. Say it is re-attached after the cycle has ended. idle is true, so a fresh loop starts. Calling the helper from both onAttachedToWindow and onVisibilityChanged on one attach does not matter, because the idle guard keeps it to a single loop.

Two worked cases. First, a view declared GONE inside a container that toggles from INVISIBLE to VISIBLE. Today the constructor starts a loop, and the call (container, VISIBLE) keeps it running or starts it again, so alpha cycles between 0.2 and 1 on an invisible view. With the change nothing starts in the constructor. On attach and on the container's change, isShown() is false because the view's own flag is GONE. stopRequested becomes true, idle stays true, and no animator runs. Second, a VISIBLE view inside a VISIBLE container that is attached. onAttachedToWindow finds isShown() true and starts the loop, with alpha from 0.2 to 1 over 500 ms and back over 500 ms, as before. Hiding the container sends (container, GONE), isShown() is false, and the loop ends after its cycle, the same as today.

Several comments become false and need to change. The header says the loop starts at construction and restarts when the view becomes visible. It should say the loop runs only while the view is shown, starts on attach, and stops when the view or an ancestor is hidden or the view is detached. The comment in onDetachedFromWindow says that attaching again shows it again. It should point to the attach override instead. The comments inside runFadeAnimation about cancelling a pending stop and about idle still hold as written.

A test should pin down three things. Inflating the view with visibility GONE under a visible parent leaves its alpha untouched and starts no loop. Making a hidden parent VISIBLE while the view itself is GONE starts nothing. Attaching a visible view under visible ancestors starts the loop, and hiding any ancestor ends it after the running cycle.

@@ -1,8 +1,10 @@
 /*
  * Loops a slow glow on an image by fading its alpha from 0.2 up to 1 and back, 500 ms each way,
  * and restarting the set after each one-second cycle. idle prevents two loops at once, and
- * stopRequested ends the running loop after its cycle. The loop starts at construction, stops when
- * the view is hidden or detached, and restarts when it becomes visible.
+ * stopRequested ends the running loop after its cycle. The loop runs only while the view is really
+ * shown, that is attached to a window with itself and every ancestor VISIBLE. It starts when the
+ * view is attached while shown, stops when the view or any ancestor is hidden or the view is
+ * detached, and restarts once the whole chain is visible again.
  */
 package com.daldero.loveboxsecret.view;
 
@@ -23,7 +25,8 @@
 
     public LightFxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        runFadeAnimation();
+        // Nothing starts here: the view has no parent yet and may be declared hidden, so the loop
+        // waits for onAttachedToWindow to learn whether the view is really shown.
     }
 
     protected void runFadeAnimation() {
@@ -68,21 +71,39 @@
         animatorSet.start();
     }
 
+    /**
+     * Starts the loop when the view is really on screen and asks it to stop otherwise. The
+     * visibility handed to onVisibilityChanged belongs to the view that changed, which may be an
+     * ancestor, so on its own it does not tell whether this view is shown.
+     */
+    private void updateFadeAnimation() {
+        if(isShown()) {
+            runFadeAnimation();
+        }
+        else {
+            stopRequested = true;
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if(visibility != VISIBLE) {
-            stopRequested = true;
-        }
-        else {
-            runFadeAnimation();
-        }
+        updateFadeAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isShown() can only hold once the parent chain reaches the window, so this is the first
+        // point where the loop may start.
+        updateFadeAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Off the window the loop ends after its cycle; attaching it again shows it again.
+        // Off the window the loop ends after its cycle; onAttachedToWindow picks it up again when
+        // the view is attached while shown.
         stopRequested = true;
     }
 }
